A host screen that keeps this log list open while the user moves to another sheet has no clean way to point it there. The two id setters only change which object the next request asks for. The old sheet's rows and total stay up meanwhile, and an old response arriving late is treated as if it belonged to the new sheet.

Please let a host move a live list to another object in one call, `switchSheet(opLimitID, opDataID)`. Old rows and count should go immediately, late answers for the previous sheet should reach neither the list nor registered callbacks, and calling before the view is ready should work too.

The present way to retarget the list is to call setOpLimitID and setOpDataID and then loadOperateLogs. As far as I can see from setOpDataID, a setter does nothing but assign its field. That is fine for choosing ids before anything loads, but it is not a switch: the rows, the total and any request already under way all still belong to the old object, and nothing marks them as such.

The total is the clearest symptom. The comment on mAllCount says it comes from the first item of page 1, so a first page with no items cannot replace it. Suppose sheet A has 23 logs and the host moves to sheet B, which has none. With the setters, getAllCount keeps giving "23" for B even after B's response has arrived. The old rows have the same problem while the request runs, and an empty answer probably does not remove them either.

The second problem is timing. The success callback decides what to do from page, the number captured when the request was made, and carries no notion of which object it was made for. If A's page 1 is slow and B's is fast, B is drawn first and then A's page passes the same INIT_PAGE_INDEX test and is handled as a fresh first page. The user then reads A's history under B. A late page 2 of A is worse in a quiet way, since it goes down the other branch and probably gets appended to B's rows.

So I want one operation, switchSheet, that takes both ids together. Changing the setters to clear and reload would be the obvious alternative, but it would alter what existing callers get from them, and two separate setters pass through a moment where the type belongs to one object and the data id to another. A single call has no such half state, and the setters stay as they are for anyone who only wants to prime the next load.

To recognise late answers I use a counter, mSheetSerial, captured next to the request and compared in both callbacks. Comparing captured ids with the current fields is tempting, but it fails when a host goes from A to B and back to A: the first A response would match again and could land after the second one. With the counter, the first request holds 0, the switch to B makes it 1 and the return to A makes it 2, so only the newest request is accepted. Requests made without any switch all share one value, so pull-to-refresh and load-more are accepted exactly as today.

The error callback needs the same check as the success one. It shows the error state and, according to its comment, undoes the page increment made for load-more. A failure of A's request must not paint an error over B, nor lower a page index that now counts B's pages. I keep the super calls ahead of the check in both callbacks, because whatever the base callback does on completion probably still applies to an ignored response.

Calling before the view exists deserves care. The known host builds the fragment with newInstance, sets the state height, queues headers and calls loadOperateLogs, so work ahead of view creation is normal here. In that phase the adapter is not there to clear, and the ids are read from the arguments during initialisation, which would overwrite fields set earlier. Writing the new ids into the existing arguments bundle settles this, and it also means a recreated fragment should come back on the sheet last switched to. If there are no arguments, the fields alone carry the ids. I return early then, since initialisation starts its own load and a further request would be wasted.

Once the view is up, the rows are replaced with an empty list, the state view goes to loading and page 1 is requested. For the example above, the total becomes "0" at the moment of the switch and stays "0" when B turns out to be empty. If either id is null no request will go out, so a loading state would never end; I show the empty state in that case and still call loadOperateLogs, which should stop a refresh spinner that is running.

Switching to the ids already on display also resets and reloads. I considered skipping it, but the fields may not be filled yet before initialisation, and a host that asks for a switch can reasonably expect fresh data. Registered callbacks now hear only about the current object, so the comments that promise every loaded page have to say so.

Tests should hold back A's response, switch to B, then release both in either order and check that only B's rows and callbacks appear. The same should be done with a failing A request, with A to B to A, with an empty B expecting "0", and with a switch made before the view is created, where the first request must carry the new ids.

@@ -4,7 +4,9 @@
  * and later pages are appended through the adapter's load-more. Two Observables let callers act
  * before the fragment is ready. Header views added before the RecyclerView exists are queued until
  * initView signals it, and fetches asked for before the arguments are read wait until initData
- * signals. Registered OnSheetLogCallbacks receive each page that loads.
+ * signals. A host can move the fragment to another object with switchSheet, which clears the list
+ * and ignores responses still on their way for the old one. Registered OnSheetLogCallbacks receive
+ * each page that loads for the current object.
  */
 package com.ellalin.desktop.module.dtb.ui.log;
 
@@ -73,9 +75,15 @@
     private List<String> mDateList = new ArrayList<>();
     private int mPageIndex = INIT_PAGE_INDEX;
     /**
-     * Total log count taken from the first item of page 1; "0" until a first page arrives.
+     * Total log count taken from the first item of page 1; "0" until a first page arrives, and
+     * again after switchSheet until the new object's first page arrives.
      */
     private String mAllCount = INIT_LOG_SIZE;
+    /**
+     * Raised by every switchSheet; a response whose request was made under an older value belongs
+     * to a previous object and is ignored.
+     */
+    private int mSheetSerial = 0;
     // 日志列表回调
     private List<OnSheetLogCallback> mOnSheetLogCallbackList = new ArrayList<>();
     private boolean mHeadAndEmptyEnable = true;
@@ -215,6 +223,35 @@
     }
 
     /**
+     * 切换到另一张单据的日志：清空当前列表并重新加载，旧单据尚未返回的请求会被忽略
+     */
+    public void switchSheet(String opLimitID, String opDataID) {
+        setOpLimitID(opLimitID);
+        setOpDataID(opDataID);
+        // initData reads the ids from the arguments, so these follow the switch as well. That
+        // covers a switch made before the view is ready and a later recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_OP_LIMIT_ID, opLimitID);
+            args.putString(ARGS_OP_DATA_ID, opDataID);
+        }
+        mSheetSerial++;
+        mAllCount = INIT_LOG_SIZE;
+        if (!mHasInitView) {
+            // Nothing is on screen yet, and initData starts the first load itself.
+            return;
+        }
+        mComSheetLogRvAdapter.setNewData(new ArrayList<OperateLog>());
+        if (opLimitID == null || opDataID == null) {
+            // No request goes out without both ids, so a loading state would never end.
+            mMultiStateView.showEmpty();
+        } else {
+            mMultiStateView.showLoading();
+        }
+        loadOperateLogs();
+    }
+
+    /**
      * 请求日志列表
      */
     public void loadOperateLogs() {
@@ -254,10 +291,15 @@
             return;
         }
 
+        final int sheetSerial = mSheetSerial;
         LogDataService.getOperateLogsByPage(PAGE_SIZE, page, mOpLimitID, mOpDataID, ORDER_CREATED_DATE, new OnWebResponseCallback<List<OperateLog>>() {
             @Override
             public void success(List<OperateLog> entityList) {
                 super.success(entityList);
+                // The host has switched to another object since this request was made.
+                if (sheetSerial != mSheetSerial) {
+                    return;
+                }
                 // Uses the page this request was made for, not mPageIndex, which may have changed
                 // since.
                 if (page == INIT_PAGE_INDEX) {
@@ -283,6 +325,10 @@
             @Override
             public void error(int errorCode, String errorMessage) {
                 super.error(errorCode, errorMessage);
+                // A failure for a previous object must not touch the current one's state or page.
+                if (sheetSerial != mSheetSerial) {
+                    return;
+                }
                 mMultiStateView.showError();
                 // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
                 // same page again; page 1 is never lowered.
@@ -425,7 +471,8 @@
     }
 
     /**
-     * Called with each successfully loaded page, not the whole accumulated list.
+     * Called with each successfully loaded page, not the whole accumulated list. Pages that arrive
+     * for an object the host has already switched away from are not reported.
      */
     public interface OnSheetLogCallback {
         void onSuccess(List<OperateLog> operateLogList);
